When the time-card tab screen is opened without some of its optional filter extras, the filters that were left out end up as null, even though the screen declares a sensible "0" or empty starting value for each. An opening Intent without a date also gets no protection while the title is being filled. Please make a missing filter or hour-range extra behave as "no filter", using the value the screen already declares, and let the screen open with its layout title when no date is given. Extras that are supplied, including empty strings, must work exactly as they do now.

The screen declares starting values for its filters: tibaoType, riskCheckType, supplementInspection, isScene and isDanger begin as "0", while patrolPathName, startHour and endHour begin as an empty string. That reads as a deliberate statement of what an unfiltered list looks like. The trouble is that initView then assigns every one of them straight from intent.getStringExtra, which returns null when the key is absent. The declared value is lost at exactly the moment it is needed, and the comment on those fields admits as much.

The class comment says the two list fragments are built from these fields and receive the values when they are created. A null therefore does not stay local to this activity, because both tabs start out with it. What the fragments do with a null is something I still have to check. Probably they forward it as a request parameter, where a null and a "0" may not mean the same thing, or compare it somewhere on the assumption that it is a string.

A concrete case: an Intent carries role_id, hour_card_id and a time of "2024-03-05", but none of the filter extras. Under the present lines tibaoType, isDanger and hasRisk all become null, and so do patrolPathName, startHour and endHour. Under the new lines tibaoType and isDanger stay "0", and patrolPathName, startHour and endHour stay empty strings. The title comes out as 2024年03月05日 either way, since a valid date takes the same path through DateUtil.

The second gap is the date. The title block catches ParseException, which covers a string that does not match yyyy-MM-dd, but a missing time extra is a null and not a malformed string. DateUtil.string2Date probably hands its argument to a SimpleDateFormat, and parsing null there raises a NullPointerException that this catch does not cover. If so, leaving out the date stops the screen from opening at all, while a garbled date merely leaves the title alone.

For the filters I want one small private reader that takes the key and a fallback, and returns the fallback only when the extra is null. Each call passes the field itself as the fallback, for example tibaoType for "tibao_type". That keeps the default written in one place, the field declaration. Repeating "0" and "" at every call would create a second list of defaults that could drift away from the first.

An alternative is to wrap each assignment in a hasExtra check. That would mean sixteen separate conditions, and it would still let a null through when the key is present but holds a null or something other than a string, since getStringExtra gives null in those cases too. Testing the returned value covers all of these at once. Another option is to patch nulls where the fragments are built, but that repairs the values late and leaves the fields wrong in the meantime.

Empty strings deserve a decision. If a caller sends has_risk as "", the present code stores "" and passes it on. I keep that, so the reader compares against null and does not use TextUtils.isEmpty. Turning "" into "0" could change a request that some caller makes on purpose, and nothing in these lines says the two are equivalent. A supplied is_danger of "1" likewise remains "1" before and after.

Not every string extra should get a fallback. hourCardId and cardName identify the card and have no declared default, and the card name line already hides itself when it is empty. stopStatus is declared without a value as well, and null there simply says that no starting tab was asked for. I leave these three reading as they do, and I say in the comments which fields keep a default and which can still be null, so the difference looks intended. The role_user_id list is likewise untouched, cast included.

For the title, a TextUtils.isEmpty check around the existing try block is enough. With no time extra the formatting is skipped and tv_title keeps whatever its layout sets, which is the outcome the present comment already promises for an unparsable date. An empty string now skips the parse as well; before, it would probably have ended in the ParseException branch with the same title and a stack trace printed. I considered widening the catch to RuntimeException, but that would hide genuine faults in the formatting code.

Order matters a little. The reader uses the intent field, which initView assigns from getIntent before any extra is read, so the field is set by the time of the first call. Passing a field as its own fallback is right as long as initView runs once per activity instance, because the field then still holds its declared value. A recreated activity is a new object with fresh fields, so nothing carries over from an earlier opening.

Three comments would become false and need to follow the code: the class comment's account of initView, the note on the filter defaults that says they are overwritten with null, and the line in initView that says string extras fall back to null. Nothing public changes its name or type. The generated view binding only touches the view fields and viewClick, so it is unaffected. The int extras already have a fallback of 0 and need nothing.

A test should launch the activity with no filter extras and check that the arguments reaching both fragments hold "0" or an empty string as declared, with no nulls among the filters or the hour range. A second case should supply every filter, with one of them set to "", and confirm that each arrives unchanged. A third should leave out time and check that the screen opens with its layout title, next to "2024-03-05" giving 2024年03月05日 and a string such as "abc" still leaving the title alone.

@@ -2,7 +2,8 @@
  * Shows one day's time-card examination records for one card in two tabs, each a
  * TimeCardPhysicalListFragment that gets the same filters plus its own status code. initView
  * copies the Intent extras (role, period, card, date, hour range, risk and patrol filters,
- * stop_status) into fields and fills the title bar. initData then builds the two fragments from
+ * stop_status) into fields, keeping the declared default of a filter or hour field whose extra is
+ * absent, and fills the title bar. initData then builds the two fragments from
  * those fields, wires them to the ViewPager and TabLayout, and opens the tab that matches
  * stop_status. The fragments receive the field values when they are created, so initView must run
  * before initData for the extras to reach them. initHeadView fills the optional role and company
@@ -95,8 +96,10 @@
     private String hourCardId, cardName, date;
     private String startHour = "", endHour = "", stopStatus;
     /**
-     * These "0" or empty defaults only hold until initView, which overwrites each one with
-     * getStringExtra and so leaves null for any extra that is missing.
+     * These "0" or empty defaults mean "no filter". initView replaces one only when its extra is
+     * present, so a missing extra leaves the default in place and the fragments never get null
+     * for a filter. The same holds for startHour and endHour above; stopStatus has no default
+     * and stays null when no starting tab was asked for.
      */
     private String tibaoType = "0", riskCheckType = "0", supplementInspection = "0", isScene = "0", isDanger = "0", patrolPathName = "";//筛选条件
     //风险隐患
@@ -184,8 +187,9 @@
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         intent = getIntent();
-        // Every extra is read here once; int extras fall back to 0 and string extras to null when
-        // they are absent.
+        // Every extra is read here once. When absent, int extras fall back to 0, the hour range
+        // and the filters keep the default of their field, and the remaining string extras (card
+        // id, card name, time, stop_status) are null.
         parent_type=intent.getIntExtra("parent_type", 0);
         type = getIntent().getIntExtra("type", 0);
         roleId = intent.getIntExtra("role_id", 0);
@@ -196,30 +200,32 @@
         // role_user_id must have been put as a serializable ArrayList<String>; any other type
         // makes this cast throw.
         roleUserIds = (ArrayList<String>) intent.getSerializableExtra("role_user_id");
-        startHour = intent.getStringExtra("start_hour");
-        endHour = intent.getStringExtra("end_hour");
-        tibaoType = intent.getStringExtra("tibao_type");
-        riskCheckType = intent.getStringExtra("risk_check_type");
-        supplementInspection = intent.getStringExtra("supplement_inspection");
-        isScene = intent.getStringExtra("is_scene");
-        isDanger = intent.getStringExtra("is_danger");
-        patrolPathName = intent.getStringExtra("patrol_path_name");
+        startHour = getStringExtraOrDefault("start_hour", startHour);
+        endHour = getStringExtraOrDefault("end_hour", endHour);
+        tibaoType = getStringExtraOrDefault("tibao_type", tibaoType);
+        riskCheckType = getStringExtraOrDefault("risk_check_type", riskCheckType);
+        supplementInspection = getStringExtraOrDefault("supplement_inspection", supplementInspection);
+        isScene = getStringExtraOrDefault("is_scene", isScene);
+        isDanger = getStringExtraOrDefault("is_danger", isDanger);
+        patrolPathName = getStringExtraOrDefault("patrol_path_name", patrolPathName);
         stopStatus = intent.getStringExtra("stop_status");
-        hasRisk = intent.getStringExtra("has_risk");
-        hasUnit = intent.getStringExtra("has_unit");
-        hasRelate = intent.getStringExtra("has_relate");
-        objectType = intent.getStringExtra("object_type");
-        riskLevel = intent.getStringExtra("risk_level");
-        riskName = intent.getStringExtra("risk_name");
-        unitName = intent.getStringExtra("unit_name");
-        objectName = intent.getStringExtra("object_name");
-        try {
-            // Reformats the time extra from the yyyy-MM-dd pattern into the Chinese year-month-day
-            // form for the title; if parsing throws ParseException, the title keeps its layout
-            // text.
-            tv_title.setText(DateUtil.date2String(DateUtil.string2Date(date, "yyyy-MM-dd"), "yyyy年MM月dd日"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        hasRisk = getStringExtraOrDefault("has_risk", hasRisk);
+        hasUnit = getStringExtraOrDefault("has_unit", hasUnit);
+        hasRelate = getStringExtraOrDefault("has_relate", hasRelate);
+        objectType = getStringExtraOrDefault("object_type", objectType);
+        riskLevel = getStringExtraOrDefault("risk_level", riskLevel);
+        riskName = getStringExtraOrDefault("risk_name", riskName);
+        unitName = getStringExtraOrDefault("unit_name", unitName);
+        objectName = getStringExtraOrDefault("object_name", objectName);
+        // Reformats the time extra from the yyyy-MM-dd pattern into the Chinese year-month-day
+        // form for the title; if the extra is missing or empty, or parsing throws ParseException,
+        // the title keeps its layout text.
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                tv_title.setText(DateUtil.date2String(DateUtil.string2Date(date, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The right icon is hidden, so its click binding has no visible target on this screen.
         iv_right.setVisibility(View.GONE);
@@ -229,6 +235,15 @@
         } else {
             tv_card_name.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a string extra from the opening Intent and returns defaultValue when the extra is
+     * absent or not a string. An empty string counts as supplied and is returned as it is.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
